The decoding constructor of ExternalEntryPointPayload works through seven optional properties with seven nearly identical if/else blocks, each testing a bare literal (4, 8, 16, up to 256) against seenFields. The required-field mask 3 is likewise a literal that appears twice in one statement. Nothing ties a number to the property it stands for except a comment, so checking or extending the mapping means counting powers of two by hand. The constructor should say which bit belongs to which property and should apply the present-or-default rule in one place, with the same results as today.

The decoding constructor takes every property plus an int seenFields, where each set bit marks a property the decoder actually read. It first checks that both bits of the mask 3 are present. If not, it hands the descriptor, seenFields and 3 to SerializationHelper.throwMissingFields, and then throws null in case that helper returns. After that it assigns businessRemoteJid and creationTimeMs unconditionally. It then runs seven if/else blocks, one per optional property, testing bits 4, 8, 16, 32, 64, 128 and 256 in that order.

Six of those blocks are identical in shape: if the bit is clear the field becomes null, otherwise it takes the argument. Only payload differs, because its fallback is EmptyMap.INSTANCE rather than null. That makes about forty lines that all express one rule, namely "use the argument if its bit is set, else use the default". Only a bare number links each block to its property.

The weakness is readability and how easy the code is to check. To confirm that bit 64 belongs to legacyEntryPointType, a reader has to match the literal against the field name inside the block. The existing comment mentions bits 1 and 2 and the range from bit 4 to bit 256, but it does not name each bit. A typo such as testing 128 twice would compile and would silently drop one legacy field. The literal 3 appears twice in the guard, once in the comparison and once as the argument to throwMissingFields, and nothing forces the two to agree.

I want two things. The first is named bit constants, one per property, with the required mask built from the two required bits. The second is a single small helper that applies the present-or-default rule, so each optional field becomes one assignment that names its bit. The constants are private. Nothing outside the class refers to these numbers, and I do not want to add public surface to a serializable data class.

For the bit assignment I follow the numbering the code already implies. Bits 1 and 2 are the two required properties, businessRemoteJid and creationTimeMs. Bits 4 through 256 follow the order the if/else blocks use: remoteLid, payload, partnerDeepLinkToken, ownerUserSessionId, legacyEntryPointType, legacyPartnerName, legacyAuthSuccess. The existing comment pairs bits 1 and 2 with the two unconditionally assigned fields without saying which is which. I give 1 to businessRemoteJid and 2 to creationTimeMs, matching the order equals and toString use. Only their union feeds the mask, so that choice cannot change behaviour. REQUIRED_FIELDS is BUSINESS_REMOTE_JID_BIT | CREATION_TIME_MS_BIT, which is 3, the same value as today.

The helper is a private static generic method, seenOr(seenFields, bit, value, fallback), that returns value when (seenFields & bit) is non-zero and fallback otherwise. Making it generic lets one method serve the String fields, the JsonElement fields and the raw Map. A null fallback infers T from the argument and the target field. For payload, T resolves to Map, because the target is the raw Map field and EmptyMap.INSTANCE is already assignable to it today. The ternary keeps the same test as the old blocks, (seenFields & bit) == 0 picks the fallback, so every branch behaves as before.

I considered making the decoding constructor delegate to a shared private all-fields constructor, which would also merge it with the six-argument one. Java requires this(...) to be the first statement, though, so the missing-field guard would have to move into an argument expression evaluated as a side effect. That hides the one check that matters. I also considered an array or loop over the fields, but they are final and of mixed types, so a loop would need casts and would read worse than seven direct assignments. The named-bit helper keeps the fields final, keeps the guard first, and removes the repetition.

I leave the static childSerializers block alone even though it sets slots 5 to 8 to null explicitly. What fillFirstSlots and ArrayHelper.setSlots write is decided elsewhere, and dropping those lines could change the array if either helper touches those slots. That also lies outside the bit handling this change is about.

The guard keeps the throw null after throwMissingFields and its comment, and it still passes the full seenFields and the mask to the helper. Only the literal becomes REQUIRED_FIELDS. The constant has the same value, so the missing-field message, which is probably built from the descriptor and the two ints, comes out unchanged.

Take an example with seenFields = 11, which is 1 | 2 | 8. Today the guard passes because 11 & 3 is 3. remoteLid is null because 11 & 4 is 0, and payload is the argument because 11 & 8 is 8. partnerDeepLinkToken, ownerUserSessionId and the three legacy fields are null because none of bits 16 to 256 are set. With the new lines, seenOr(11, REMOTE_LID_BIT, remoteLid, null) returns null, and seenOr(11, PAYLOAD_BIT, payload, EmptyMap.INSTANCE) returns payload. The rest also return their null fallbacks, so the object is the same.

A second example is seenFields = 1, meaning the jid was seen but the creation time was not. Today 1 & 3 is 1, which is not 3, so throwMissingFields receives (descriptor, 1, 3). Afterwards REQUIRED_FIELDS != (1 & REQUIRED_FIELDS) holds, and the call receives (descriptor, 1, REQUIRED_FIELDS), which is (descriptor, 1, 3). The same failure results. With seenFields = 3 and nothing else, payload falls back to EmptyMap.INSTANCE in both versions, and everything else is null.

Edge cases are few. Bits above 256 are ignored today and stay ignored, because no field tests them. A set bit with a null argument still yields null, and for payload that means null rather than the empty map, exactly as the old else branch did. The helper does not special-case null. The six-argument constructor does not read seenFields at all and keeps its direct assignments, so callers building the object in code see no difference.

The class comment's statement that the bitmask constructor requires only two properties stays true. The payload field's note about EmptyMap.INSTANCE on decoding also stays true. The comment above the guard that talks about "mask 3" and raw bit numbers I rewrite so it names the required properties instead. The payload comment about the shared empty map moves to sit on the single payload assignment.

A test should construct the object through the decoding constructor with each single optional bit set on top of 3. It should assert that only the matching field takes its argument, that payload alone falls back to the empty map when bit 8 is clear, and that seenFields values 0, 1 and 2 all reach throwMissingFields with mask 3. That pins the bit-to-field mapping, which is exactly what the named constants now make explicit.

@@ -37,6 +37,21 @@
      */
     public static final LazyValue[] childSerializers;
 
+    // Bits of seenFields in the decoding constructor, one per property. The two required
+    // properties come first, then the optional ones in the order the decoder numbers them.
+    private static final int BUSINESS_REMOTE_JID_BIT = 1;
+    private static final int CREATION_TIME_MS_BIT = 2;
+    private static final int REMOTE_LID_BIT = 4;
+    private static final int PAYLOAD_BIT = 8;
+    private static final int PARTNER_DEEP_LINK_TOKEN_BIT = 16;
+    private static final int OWNER_USER_SESSION_ID_BIT = 32;
+    private static final int LEGACY_ENTRY_POINT_TYPE_BIT = 64;
+    private static final int LEGACY_PARTNER_NAME_BIT = 128;
+    private static final int LEGACY_AUTH_SUCCESS_BIT = 256;
+
+    // Properties the decoding constructor cannot do without.
+    private static final int REQUIRED_FIELDS = BUSINESS_REMOTE_JID_BIT | CREATION_TIME_MS_BIT;
+
     public final UserJid businessRemoteJid;
     public final String remoteLid;
     /**
@@ -68,53 +83,30 @@
 
     // Used by the generated serializer; bits in seenFields mark which properties were present
     public ExternalEntryPointPayload(UserJid businessRemoteJid, String remoteLid, String partnerDeepLinkToken, String ownerUserSessionId, Map payload, JsonElement legacyEntryPointType, JsonElement legacyPartnerName, JsonElement legacyAuthSuccess, int seenFields, long creationTimeMs) {
-        // Mask 3 means bits 1 and 2 must both be set; businessRemoteJid and creationTimeMs are the
-        // fields assigned below without a check. Everything from bit 4 (remoteLid) to bit 256
-        // (legacyAuthSuccess) is optional.
-        if (3 != (seenFields & 3)) {
-            SerializationHelper.throwMissingFields(ExternalEntryPointPayloadSerializer.descriptor, seenFields, 3);
+        // businessRemoteJid and creationTimeMs are required and are assigned below without a
+        // check. Every other property is optional and takes its default when its bit is missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(ExternalEntryPointPayloadSerializer.descriptor, seenFields, REQUIRED_FIELDS);
             // Throwing null stops construction with a NullPointerException in case the helper
             // returns normally.
             throw null;
         }
         this.businessRemoteJid = businessRemoteJid;
         this.creationTimeMs = creationTimeMs;
-        if ((seenFields & 4) == 0) {
-            this.remoteLid = null;
-        } else {
-            this.remoteLid = remoteLid;
-        }
-        if ((seenFields & 8) == 0) {
-            // An absent payload becomes the shared empty map instead of null.
-            this.payload = EmptyMap.INSTANCE;
-        } else {
-            this.payload = payload;
-        }
-        if ((seenFields & 16) == 0) {
-            this.partnerDeepLinkToken = null;
-        } else {
-            this.partnerDeepLinkToken = partnerDeepLinkToken;
-        }
-        if ((seenFields & 32) == 0) {
-            this.ownerUserSessionId = null;
-        } else {
-            this.ownerUserSessionId = ownerUserSessionId;
-        }
-        if ((seenFields & 64) == 0) {
-            this.legacyEntryPointType = null;
-        } else {
-            this.legacyEntryPointType = legacyEntryPointType;
-        }
-        if ((seenFields & 128) == 0) {
-            this.legacyPartnerName = null;
-        } else {
-            this.legacyPartnerName = legacyPartnerName;
-        }
-        if ((seenFields & 256) == 0) {
-            this.legacyAuthSuccess = null;
-        } else {
-            this.legacyAuthSuccess = legacyAuthSuccess;
-        }
+        this.remoteLid = seenOr(seenFields, REMOTE_LID_BIT, remoteLid, null);
+        // An absent payload becomes the shared empty map instead of null.
+        this.payload = seenOr(seenFields, PAYLOAD_BIT, payload, EmptyMap.INSTANCE);
+        this.partnerDeepLinkToken = seenOr(seenFields, PARTNER_DEEP_LINK_TOKEN_BIT, partnerDeepLinkToken, null);
+        this.ownerUserSessionId = seenOr(seenFields, OWNER_USER_SESSION_ID_BIT, ownerUserSessionId, null);
+        this.legacyEntryPointType = seenOr(seenFields, LEGACY_ENTRY_POINT_TYPE_BIT, legacyEntryPointType, null);
+        this.legacyPartnerName = seenOr(seenFields, LEGACY_PARTNER_NAME_BIT, legacyPartnerName, null);
+        this.legacyAuthSuccess = seenOr(seenFields, LEGACY_AUTH_SUCCESS_BIT, legacyAuthSuccess, null);
+    }
+
+    // Returns value when the property's bit is set in seenFields, and fallback otherwise. A set
+    // bit keeps value even when it is null.
+    private static <T> T seenOr(int seenFields, int bit, T value, T fallback) {
+        return (seenFields & bit) == 0 ? fallback : value;
     }
 
     /**
